Tapping a picture in the receipt list or the goods list opens the full-screen preview with only that one picture. The driver cannot swipe to the other pictures of the same record and has to go back and tap each one separately. The preview should instead receive every picture of the list that was tapped, and open on the picture the driver touched. Entries without a URL should still be left out, and they should never be opened. The goods list should behave the same way with its own pictures. The truck photos should stay as they are.

Right now both image lists use the same `listener`. When the tapped view is `R.id.iv_image` and the item has a non-empty URL, it builds a one-element `picList` holding that URL. It then routes to "/photo_image/preview" with `position` 0 and the default loaded-car drawable. The preview already takes a list and a start position, so it can page through several pictures. The list handler just never gives it more than one, and that is the gap. The truck-photo handler already passes a whole array, so the route clearly works with more than one picture.

The cause is that the shared listener has no idea which list the tapped item came from. `mItemBind` and `mItemGoodsBind` both bind `this.listener`, and the comment on `mItemGoodsBind` says so on purpose: taps behave the same in either list. Before I can send the sibling pictures, each list needs a listener that knows its source. I keep `listener` as the handler for `orderImageList`, since it is a public field and something may refer to it by name. I add a second public handler for `goodsImageList` and point `mItemGoodsBind` at it. The comment on `mItemGoodsBind` then becomes false, so I rewrite it. The header comment, which says list taps open the shared route, also needs to mention that the whole list is sent.

I looked at one alternative: keep a single listener and decide the source with `orderImageList.contains(item)`. That depends on `UploadUrlBean` equality. If the same URL appears in both lists, the tap would land in the wrong list. Two listeners that each name their own list are simpler and leave no doubt.

The shared work goes into one private helper. It takes the source list, the bound position and the tapped item. It collects every non-empty URL of the source in order. While doing that, it notes how many URLs were already collected when the loop reaches the tapped index, and that count is the start position. Empty URLs have to be skipped, because the current code refuses to preview an empty URL and the preview should not get blank pages. Skipping them means the start position cannot simply be the adapter position. It has to count only the URLs kept before the tapped item.

The position comes from `bindExtra(BR.position, position)`, and the item layout probably hands it back to the listener. I don't want to trust it blindly. If it falls outside the list, or the element at that index is not the same object as the tapped item, the helper falls back to `source.indexOf(item)`. If that finds nothing too, it previews just the tapped URL at position 0, which matches today's behaviour. So a stale or odd position can never open the wrong picture, and it can never index past the list. The tapped item itself always has a non-empty URL, because both listeners keep the existing `TextUtils.isEmpty` check before calling the helper. That means the tapped index is always one of the collected entries, and the start position always points at it.

Here is an example. Say `orderImageList` holds three items with URLs "a", "" and "c", and the driver taps the third at position 2. Today the preview gets ["c"] with position 0. After the change it gets ["a", "c"] with position 1, so it opens on "c" and the driver can swipe back to "a". Tapping "a" at position 0 gives ["a", "c"] with position 0. Tapping the middle item does nothing, today and afterwards.

A second example is a goods list with one picture "g". Today the tap sends ["g"] at 0. Afterwards it also sends ["g"] at 0, because `goodsListener` uses `goodsImageList`, so a one-picture list looks exactly as before.

The route extras stay the same: "pic" as a string array list, "position" as an int, and "defaultImgId" still set to `R.drawable.ic_default_loaded_car_pic`. Only the contents of "pic" and the value of "position" change. I leave `mOnClickListener` and `getWeightOrderDetails` alone. Their append-only filling of the lists is outside this task. If the lists ever end up holding duplicates, the preview would show them too, and it would still open on the tapped one, because identity is checked first.

The helper needs `List`, which is already imported, and it calls only `TextUtils`, `ARouter`, `ArrayList` and `List` methods, all from types the file already imports. No new imports are needed.

A test should pin down a few things. A list with an empty URL in the middle gives the filtered URL list and the shifted start index. A tap on the first and the last item gives the correct bounds. A position that does not match the item falls back to `indexOf`. A tap on an empty-URL item still does not navigate. A goods-list tap sends only goods pictures, even when the order list is also filled.

@@ -2,8 +2,9 @@
  * Shows one weigh-ticket record and its pictures for the screen bound to this view model.
  * getWeightOrderDetails fetches the record by id with the stored header token and publishes it
  * through mWeightDetailsBean, which the click handler reads. It also appends the receipt and pick
- * image lists to the two observable lists that the item binders render. Taps on list images and on
- * the three truck photos open the shared "/photo_image/preview" route. The truck-photo taps do
+ * image lists to the two observable lists that the item binders render. Taps on list images open
+ * the shared "/photo_image/preview" route with every image of the tapped list, starting at the
+ * tapped one; taps on the three truck photos open the same route. The truck-photo taps do
  * nothing until a response has filled mWeightDetailsBean.
  */
 package com.zalvavel.driver.viewmodel;
@@ -82,35 +83,40 @@
     };
 
     /**
-     * Same as mItemBind but with the goods layout; both share one click listener, so taps behave
-     * the same in either list.
+     * Same as mItemBind but with the goods layout; it uses goodsListener, so a tap previews the
+     * goods images instead of the order images.
      */
     public OnItemBind<UploadUrlBean> mItemGoodsBind = (itemBinding, position, item) -> {
         //条目布局
         itemBinding.set(BR.item, R.layout.driver_item_goods_image)
                 .bindExtra(BR.position,position)
                 .bindExtra(BR.radius,cornersRadius)
-                .bindExtra(BR.listener, this.listener);
+                .bindExtra(BR.listener, this.goodsListener);
     };
 
 
     /**
      * Reacts only to taps on the image view whose item has a non-empty URL; other views, and items
-     * with no URL, do nothing.
+     * with no URL, do nothing. The preview gets every image of the order list and opens on the
+     * tapped one.
      */
     public OnCustomItemClickListener<UploadUrlBean> listener = (view, position, item) -> {
         if (view.getId() == R.id.iv_image) {
             if (!TextUtils.isEmpty(item.getUrl())) {
                 //跳转到图片大图
-                ArrayList<String> picList = new ArrayList<>();
-                // The preview gets just this one URL, so position 0 always points at it, and the
-                // default drawable is shown while it loads.
-                picList.add(item.getUrl());
-                ARouter.getInstance().build("/photo_image/preview")
-                        .withStringArrayList("pic", picList)
-                        .withInt("position", 0)
-                        .withInt("defaultImgId", R.drawable.ic_default_loaded_car_pic)
-                        .navigation();
+                openImagePreview(orderImageList, position, item);
+            }
+        }
+    };
+
+    /**
+     * Same as listener, but the preview gets every image of the goods list.
+     */
+    public OnCustomItemClickListener<UploadUrlBean> goodsListener = (view, position, item) -> {
+        if (view.getId() == R.id.iv_image) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                //跳转到图片大图
+                openImagePreview(goodsImageList, position, item);
             }
         }
     };
@@ -202,4 +208,38 @@
                     }
                 });
     }
+
+    /**
+     * Opens the preview with every non-empty URL of the given list, starting at the tapped item.
+     * Items without a URL are skipped, so the start index counts only the URLs before the tapped
+     * one. If the item is not at the given position it is looked up in the list, and if it is not
+     * there either the preview gets just its URL; the default drawable is shown while loading.
+     */
+    private void openImagePreview(List<UploadUrlBean> source, int position, UploadUrlBean item) {
+        int tappedIndex = position;
+        if (tappedIndex < 0 || tappedIndex >= source.size() || source.get(tappedIndex) != item) {
+            tappedIndex = source.indexOf(item);
+        }
+        ArrayList<String> picList = new ArrayList<>();
+        int startPosition = 0;
+        if (tappedIndex < 0) {
+            picList.add(item.getUrl());
+        } else {
+            for (int i = 0; i < source.size(); i++) {
+                String url = source.get(i).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (i == tappedIndex) {
+                    startPosition = picList.size();
+                }
+                picList.add(url);
+            }
+        }
+        ARouter.getInstance().build("/photo_image/preview")
+                .withStringArrayList("pic", picList)
+                .withInt("position", startPosition)
+                .withInt("defaultImgId", R.drawable.ic_default_loaded_car_pic)
+                .navigation();
+    }
 }
